The increasing check only finds runs of exactly three values that rise by one each step, such as 4, 5, 6. Callers who need a longer run, or a shorter one, cannot ask for it. They should be able to give the run length, and the current three-value behaviour should stay the default.

Today `increasing` rejects null arrays and arrays shorter than 3. It then looks at every window of three neighbours and returns true when the middle value is one more than the first and the last is one more than the middle. The number three is built in twice: once in the length guard, and again in the shape of the test, which compares `index - 2`, `index - 1` and `index`. A run of four or five therefore needs a different method. Widening the comparison chain by hand for each length would not scale.

I will keep the one-argument `increasing` and have it delegate to a new two-argument overload that takes `runLength`. That way every existing caller gets identical answers. The overload does not compare a fixed window. It walks the array once and counts the rising-by-one stretch that ends at the current index: the count goes up when a value is its predecessor plus one and resets to 1 otherwise. It returns true once the count reaches `runLength`. I prefer this over a nested loop that tests every window of `runLength` values. It is linear, it reads like the intent, and the loop can stop as soon as the run is long enough.

For edge cases, a `runLength` below 1 makes no sense, so it returns false, in the same way the method already answers false for unusable input. An array shorter than `runLength` also returns false, which for 3 matches the old `length < 3` guard. With `runLength` of 1, any non-empty array is true, because a single value is a run of one. An empty array is still false because its length is below 1. The `+ 1` comparison behaves as before at `Integer.MAX_VALUE`, so there is no new overflow behaviour.

For example, {1, 2, 3, 5, 6} gives true under the old code and under `increasing(arr, 3)`, because the count reaches 3 at index 2. The same array with run length 4 gives false, since the count tops out at 3 and then resets at 5. {5, 6} stays false with the default, as before. Tests should pin down the default matching the old results, a length-4 run found and missed, and the `runLength < 1` case.

@@ -108,15 +108,23 @@
     }
 
     public boolean increasing(int[] arrayOfInt) {
-        if(arrayOfInt == null || arrayOfInt.length < 3) {
-            return false;
-        } else {
-            for(int index = 2; index < arrayOfInt.length; index++) {
-                if(arrayOfInt[index - 2] + 1 == arrayOfInt[index - 1] && arrayOfInt[index - 1] + 1 == arrayOfInt[index]) {
-                    return true;
-                }
-            }
-            return false;
+        return increasing(arrayOfInt, 3);
+    }
+
+    public boolean increasing(int[] arrayOfInt, int runLength) {
+        if(arrayOfInt == null || runLength < 1 || arrayOfInt.length < runLength) {
+            return false;
+        } else {
+            // run is the length of the rising-by-one stretch that ends at index.
+            int run = 1;
+            for(int index = 1; index < arrayOfInt.length && run < runLength; index++) {
+                if(arrayOfInt[index - 1] + 1 == arrayOfInt[index]) {
+                    run++;
+                } else {
+                    run = 1;
+                }
+            }
+            return run >= runLength;
         }
     }
 
